A webhook scope can point only at groups or monitors that have since been deleted, or at groups without members. It then matches no monitor at all, yet isEmpty still reports false, so a webhook can fall silent with nothing to show for it.

Given the current monitors and groups, a scope should be able to say which monitors it really covers, whether it covers none, and which selected ids no longer exist, and to give a cleaned scope without those ids. Cleaning must never widen a scope to every monitor. Existing answers and the stored form stay as they are.

The scope holds a flag and two sets of ids, and it answers two questions about them. isEmpty looks only at the stored values: it is true when all is false and both sets are empty. includesMonitor takes one monitor id and a list of groups and says whether that single monitor is matched. Nothing between those two says what the selection as a whole amounts to today.

The gap comes from the sets holding ids and not live objects. A group or a monitor can be deleted elsewhere while its id stays in the scope, since the fields are final and nothing in the class compares them with what exists. The comment on isEmpty says it is true only when nothing can match, which is accurate but easy to read backwards: a scope can match nothing and still not be empty.

Take a scope with all false, groupIds {g1} and monitorIds {m9}, while the monitors that exist are m1 and m2 and the only group is g2 with member m1. Today isEmpty gives false because both sets have an entry. includesMonitor gives false for m1, since g2 is not selected, and false for m2, which is in no set and no group. The webhook would therefore stay silent for every monitor, and the one method that sounds like a check for that says otherwise.

I do not want to change isEmpty to cover this. It takes no arguments, so it cannot know which groups exist, and code elsewhere probably relies on its meaning of having nothing selected. That is a useful question in its own right. So I leave its result alone, sharpen its comment, and put coversNothing beside it, which takes the known monitor ids and the groups and answers the live question.

The class already has the right pattern for this: includesMonitor receives the groups from the caller, so membership is read at call time. I follow it with coveredMonitorIds, coversNothing, missingGroupIds, missingMonitorIds and withoutMissing. Storing resolved monitors in the scope would be the alternative, but that copy would go stale in just the way the ids do, and it would put a new element into saved data.

All matching should go through one rule. coveredMonitorIds walks the known ids and keeps those for which includesMonitor is true, and coversNothing stops at the first such id. If either had its own copy of the group test, the summary and the actual matching could drift apart, and a summary that disagrees with delivery is worse than none.

While I build on includesMonitor, I also straighten its body. At present it assigns a result variable through an if chain and then runs an iterator inside a while(true) loop with a continue and two breaks. A single return with the flag, the direct id and a private group check says the same thing in the same order. The separate branch for an empty group list is not needed, because a loop over no groups ends in false anyway. The requirement that one and the same group be both selected and contain the monitor moves along with its comment.

Walking the known monitors, instead of collecting members from the groups, has two benefits. A group may still list a monitor that has been deleted, and such an id must not show up as covered; starting from the known ids excludes it without an extra filter. It also means I ask a group only for what includesMonitor already asks: its id, and whether its members contain a given monitor. The cost is one pass over the groups for each monitor, which should be fine for the list sizes a monitoring app is likely to hold.

Missing ids are a narrower matter than silence, so I report them separately. missingGroupIds copies the selected group ids and drops each id found among the given groups; missingMonitorIds does the same against the known monitors. A selected group that exists but has no members is not missing: the user may fill it later. It simply contributes nothing, which coversNothing picks up. Both methods return fresh LinkedHashSet copies, so a caller can alter the answer without touching the scope.

The all flag needs care. When it is set, coveredMonitorIds returns every known monitor, and coversNothing is true only if there are no known monitors. The two missing-id methods ignore the flag and still look at the stored sets. Those sets have no effect while all is true, but they are kept, and they count again if the flag is turned off, so a dead id in them is still worth reporting.

withoutMissing is the part that could do harm if written carelessly. In the first example both g1 and m9 are gone, so the cleaned scope has all false and two empty sets. It must not turn into a scope for every monitor, since a webhook that once watched one thing would start firing for all of them. I pass this.all straight into the three-argument constructor for that reason, and isEmpty then correctly gives true. When nothing is missing it returns the same instance, so a caller can tell cheaply that there is nothing to save.

A second example shows the mixed case. With all false, groupIds {g1, g3}, monitorIds {m2}, known monitors m1, m2 and m3, and one group g1 with member m1, includesMonitor gives true for m1 and m2 and false for m3, today and afterwards. The new answers are coveredMonitorIds {m1, m2}, coversNothing false, missingGroupIds {g3} and missingMonitorIds empty. withoutMissing yields groupIds {g1} and monitorIds {m2}, and the covered monitors are the same before and after cleaning.

There is one trap for callers: an empty or half-loaded monitor list makes every selected monitor it lacks look deleted, and cleaning with it would throw those selections away. The scope cannot tell a partial list from a complete one, so the comment on withoutMissing says plainly that both arguments must be complete. I also keep cleaning an explicit call and do not run it during matching. The settings code replaces one id set at a time through copy$default and keeps the rest of the scope, and that path needs no change; whether it should clean as well is a separate decision.

Tests should pin both examples with their exact sets, and includesMonitor for the split case where one group is selected and a different one holds the monitor. They should also cover a selected group with no members, which is not missing yet leaves coversNothing true, and a deleted monitor still listed by a selected group, which must not appear in coveredMonitorIds. For cleaning, I want the all flag checked in both states, the same instance returned when nothing is missing, and a fully cleaned scope shown to be empty and not widened. No field is added, so the saved form should not change, but a round trip of a cleaned scope is still worth a check.

@@ -2,7 +2,9 @@
  * Holds which monitors a webhook applies to: every monitor when all is set, otherwise the listed
  * monitor ids plus the members of the listed groups. includesMonitor resolves that choice against
  * MonitorGroup objects the caller passes in, so group membership is read at call time rather than
- * stored here. Fields are final, with field-wise equals and hashCode, and the nested $serializer
+ * stored here. Listed ids may outlive the monitors and groups they name; coveredMonitorIds,
+ * coversNothing, missingGroupIds, missingMonitorIds and withoutMissing compare the scope with what
+ * exists now. Fields are final, with field-wise equals and hashCode, and the nested $serializer
  * writes and reads the elements all, groupIds and monitorIds. Absent elements fall back to
  * all=true and empty sets, both in the no-argument constructor and in deserialization, and the
  * writer leaves out those default values unless the format asks for them.
@@ -11,7 +13,7 @@
 
 import app.monitor3.SerializerProvider;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,8 @@
 public final class WebhookScope {
    /**
     * When true, includesMonitor returns true before either id set is consulted, so the sets have
-    * no effect.
+    * no effect on matching. They are still kept, and missingGroupIds, missingMonitorIds and
+    * withoutMissing look at them whatever this flag says.
     */
    private final boolean all;
    @NotNull
@@ -105,6 +108,10 @@
       return this.all;
    }
 
+   /**
+    * The selected group ids as stored, including any whose group has since been deleted. The same
+    * holds for getMonitorIds and deleted monitors.
+    */
    @NotNull
    public final Set<String> getGroupIds() {
       return this.groupIds;
@@ -116,11 +123,28 @@
    }
 
    /**
-    * True only when nothing can match: all false and both id sets empty. A default-built scope is
-    * not empty because its all flag is true.
+    * True only when nothing is selected: all false and both id sets empty. A default-built scope is
+    * not empty because its all flag is true. A scope that is not empty may still match no monitor,
+    * for instance when its only group was deleted; coversNothing answers that question.
     */
    public final boolean isEmpty() {
       return !this.all && this.groupIds.isEmpty() && this.monitorIds.isEmpty();
+   }
+
+   /**
+    * True when none of the known monitors is matched, whether because nothing is selected or
+    * because the selected ids lead nowhere. With all set this happens only if no monitor is known.
+    */
+   public final boolean coversNothing(@NotNull Collection<String> knownMonitorIds, @NotNull List<MonitorGroup> groups) {
+      Intrinsics.checkNotNullParameter(knownMonitorIds, "knownMonitorIds");
+      Intrinsics.checkNotNullParameter(groups, "groups");
+      for (String monitorId : knownMonitorIds) {
+         if (this.includesMonitor(monitorId, groups)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -132,36 +156,64 @@
    public final boolean includesMonitor(@NotNull String monitorId, @NotNull List<MonitorGroup> groups) {
       Intrinsics.checkNotNullParameter(monitorId, "monitorId");
       Intrinsics.checkNotNullParameter(groups, "groups");
-      boolean result;
-      if (this.all) {
-         result = true;
-      } else if (this.monitorIds.contains(monitorId)) {
-         result = true;
-      } else if (groups.isEmpty()) {
-         result = false;
-      } else {
-         Iterator<MonitorGroup> iterator = groups.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               MonitorGroup group = iterator.next();
-               // Both conditions must hold for the same group; one group being selected and
-               // another containing the monitor is not enough.
-               if (!this.groupIds.contains(group.getId()) || !group.getMemberIds().contains(monitorId)) {
-                  continue;
-               }
-
-               result = true;
-               break;
-            }
-
-            // Reached only after the iterator is exhausted without a match.
-            result = false;
-            break;
+      return this.all || this.monitorIds.contains(monitorId) || this.isMemberOfSelectedGroup(monitorId, groups);
+   }
+
+   private boolean isMemberOfSelectedGroup(String monitorId, List<MonitorGroup> groups) {
+      for (MonitorGroup group : groups) {
+         // Both conditions must hold for the same group; one group being selected and
+         // another containing the monitor is not enough.
+         if (this.groupIds.contains(group.getId()) && group.getMemberIds().contains(monitorId)) {
+            return true;
          }
       }
 
-      return result;
+      return false;
+   }
+
+   /**
+    * The known monitors this scope matches, in the order given. Only known ids are returned, so a
+    * deleted monitor that a selected group still lists does not appear.
+    */
+   @NotNull
+   public final Set<String> coveredMonitorIds(@NotNull Collection<String> knownMonitorIds, @NotNull List<MonitorGroup> groups) {
+      Intrinsics.checkNotNullParameter(knownMonitorIds, "knownMonitorIds");
+      Intrinsics.checkNotNullParameter(groups, "groups");
+      LinkedHashSet<String> covered = new LinkedHashSet<>();
+      for (String monitorId : knownMonitorIds) {
+         if (this.includesMonitor(monitorId, groups)) {
+            covered.add(monitorId);
+         }
+      }
+
+      return covered;
+   }
+
+   /**
+    * Selected group ids with no matching entry in groups. A group that exists but has no members
+    * is not missing.
+    */
+   @NotNull
+   public final Set<String> missingGroupIds(@NotNull List<MonitorGroup> groups) {
+      Intrinsics.checkNotNullParameter(groups, "groups");
+      LinkedHashSet<String> missing = new LinkedHashSet<>(this.groupIds);
+      for (MonitorGroup group : groups) {
+         missing.remove(group.getId());
+      }
+
+      return missing;
+   }
+
+   /** Directly selected monitor ids that are not among the known monitors. */
+   @NotNull
+   public final Set<String> missingMonitorIds(@NotNull Collection<String> knownMonitorIds) {
+      Intrinsics.checkNotNullParameter(knownMonitorIds, "knownMonitorIds");
+      LinkedHashSet<String> missing = new LinkedHashSet<>(this.monitorIds);
+      for (String monitorId : knownMonitorIds) {
+         missing.remove(monitorId);
+      }
+
+      return missing;
    }
 
    /**
@@ -186,6 +238,27 @@
       Intrinsics.checkNotNullParameter(newGroupIds, "groupIds");
       Intrinsics.checkNotNullParameter(newMonitorIds, "monitorIds");
       return new WebhookScope(all, newGroupIds, newMonitorIds);
+   }
+
+   /**
+    * This scope without the ids that no longer exist, or this same instance when none is missing.
+    * Both arguments must be complete: with a partly loaded list, live ids would be dropped too.
+    */
+   @NotNull
+   public final WebhookScope withoutMissing(@NotNull Collection<String> knownMonitorIds, @NotNull List<MonitorGroup> groups) {
+      Set<String> missingGroups = this.missingGroupIds(groups);
+      Set<String> missingMonitors = this.missingMonitorIds(knownMonitorIds);
+      if (missingGroups.isEmpty() && missingMonitors.isEmpty()) {
+         return this;
+      }
+
+      LinkedHashSet<String> keptGroupIds = new LinkedHashSet<>(this.groupIds);
+      keptGroupIds.removeAll(missingGroups);
+      LinkedHashSet<String> keptMonitorIds = new LinkedHashSet<>(this.monitorIds);
+      keptMonitorIds.removeAll(missingMonitors);
+      // all is carried over as it is: a scope that loses its last id must end up empty, not
+      // widened to every monitor.
+      return new WebhookScope(this.all, keptGroupIds, keptMonitorIds);
    }
 
    @NotNull
